The report tests only cover rounds where every quiz of course 101 is answered and the first batch gets at least one right. Nothing pins down what the summary and the learning tab show when a child watches without answering: the accuracy is then a division by zero. Nothing checks that a wrong first batch stays wrong when a later batch is right, or that repeating a course leaves the day and course counts alone. The helper also accepts more answers than the course has quizzes. These cases should be tested, and extra answers should be refused.

The helper `learn` replays one round of course 101. It sends the watch and the finish, then one exercise call per answer, and then the school-finish call with the batch string. Its javadoc says the round answers the quizzes "(one right of two)". That is only true for the answers "A", "A". The third test calls it with "A", "B" and counts two right in that batch. From the two batches in that test, the right answers must be "A" for the first exercise and "B" for the second. If the second exercise's right answer were "A", then "A", "B" would score only one. So the comment is already misleading, and I correct it while I am there.

The bigger gap is in what `learn` accepts. It takes any number of answers, and the loop numbers each exercise from its answer position. A test that passes three answers would send a third exercise call for an exercise that course 101 does not have. The backend might count it or drop it, and a test built on such a round would rest on something nobody meant. The screen text in the first test says "练习了2道经典练习题", and the javadoc speaks of two quizzes. Two is the limit, so I check `answers.length > 2` at the top of `learn` and throw an `IllegalArgumentException` that names the count.

The check must come before the first `request`. The comment right under the signature says the watch, finish, exercise and school-finish calls reach the backend strictly in order. If the check sat inside the loop, the watch and finish would already have gone out, and a refused round would still leave a watched course behind. Putting it first means a refused round sends nothing at all, and a test can confirm that. Fewer answers than two are still allowed, including none. The loop simply makes no exercise call then, and the round still watches, finishes and closes its batch.

That empty round is the edge case the college summary has to survive. The accuracy is right answers divided by exercises. With zero exercises, a careless server-side rule would give "NaN%" or leave the field empty, and the learning tab would print that into its sentence. One new test does `learn("b1")` with no answers. It asks `learnReportCollege` for the summary and expects exerciseCount 0, firstRightCount 0, accuracy "0%" and courseCount 1, because the course was still watched.

The same test then opens the report and switches to the second tab. It expects the learning line to read "共完成了1个动画式微课视频的学习，\n练习了0道经典练习题，其中有0道经典练习题在第一次就做对了，正确率为0%。" and the radar `datas` to be four zeros. This checks the screen's side of the division, not only the response. `open` waits for `tv_gaik3`, `tv_xuey3` and `tv_ley1` to be filled. The existing empty-child test already relies on that wait finishing, so an empty round will not hang it.

The first-try rule has only been tested where batch b1 gets one right. The more telling case is b1 getting both wrong and b2 getting both right. If the rule leaked into later batches, firstRightCount would come out 2 instead of 0. A new test learns ("b1", "B", "A") and then ("b2", "A", "B"). It expects exerciseCount 4, firstRightCount 0 and accuracy "50%", since only b2's two right answers count, out of four. It also expects courseCount 1.

The screen also needs one repeat check. The third test shows courseCount stays 1 across two rounds of course 101, but only in the response. The overview sentence and the learning tab line are built from more than that one field. A new screen test learns b1 with "A", "A" and b2 with "A", "B", and then opens the report.

Nothing in that test fetches courseware 301. So the overview should contain "累计学习了1天，共学习了1个动画式微课，0个游戏型课件。", with one day and one micro-course despite two rounds. The learning line should say 4 exercises, 1 right on the first try and 75%. Those are the same numbers the college test asserts, now as the child sees them. I put this test right after the first screen test, because it is about the same screen.

For the rejected round I use the file's own style rather than a JUnit rule. A try block calls `learn("b1", "A", "B", "A")` and calls `fail` if it returns. The catch checks that the message contains "3 answers". `fail` is not imported yet, so the static import joins the other assertions. After the catch, the test asks for the college summary and expects exerciseCount 0 and courseCount 0. That proves the guard fired before the watch call and not halfway through the round. `signIn(1)` still comes first, as the file header asks of every test.

To compare the two versions: today `learn("b1", "A", "B", "A")` sends a watch, a finish, three exercise calls and a school finish, and nothing stops it. With the check it throws at once and the backend sees nothing. `learn("b1")` behaves the same under both versions and makes no exercise call. The only difference is that it is now tested, and the summary it produces is pinned to "0%".

I considered putting a guard in the test base class instead, or clamping the answers to two. Clamping would hide a mistake in a test that asked for three answers. The base class serves the parent-center tests too, and it knows nothing of course 101's quizzes. The limit belongs to this helper, which is the one place that knows course 101 has two exercises. A named constant for one number used in one check would add little, so the number stays in the check and in its message.

The header comment says "The last test checks the college summary response itself". Once two more college tests follow it, that sentence is wrong. I reword it to say the last tests check the summary, including rounds without answers, a wrong first batch and refused extra answers. I keep the remark about where the first-try and accuracy rules are set.

No existing assertion is dropped or loosened. Each new test signs in before it learns, so the passportId that `learn` reads belongs to its own account.

@@ -2,8 +2,9 @@
  * Exercises the learning report screen against the test backend through the base class's request,
  * open and waitUntil helpers. learn replays one round of course 101 with the same network calls
  * the video screen makes. open waits until three report fields are filled, and then the tests read
- * texts, visibilities and chart fields, the charts through reflection. The last test checks the
- * college summary response itself, which is where the first-try and accuracy rules are set. Each
+ * texts, visibilities and chart fields, the charts through reflection. The last tests check the
+ * college summary response itself, which is where the first-try and accuracy rules are set, also
+ * for a round without answers, a wrong first batch and a round refused for extra answers. Each
  * test calls signIn before anything else, so that the passportId that learn reads from preferences
  * belongs to the current account.
  */
@@ -25,11 +26,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class LearnReportActivityTest extends ParentTestBase {
 
-    /** Watches course 101 to its end and answers its quizzes (one right of two) as the video screen does. */
+    /**
+     * Watches course 101 to its end and answers its quizzes as the video screen does. Course 101
+     * has two exercises whose right answers are "A" and "B", so "A", "A" gets one of two right and
+     * "A", "B" both. Fewer answers leave the remaining exercises unanswered; more than two are
+     * rejected before anything reaches the backend, since their ids would not belong to the course.
+     */
     void learn(String batch, String... answers) throws Exception {
+        if (answers.length > 2) {
+            throw new IllegalArgumentException("course 101 has 2 exercises, got " + answers.length + " answers");
+        }
         // request hands back the callback's response, so the watch, finish, exercise and
         // school-finish calls reach the backend strictly in this order.
         request(cb -> NetworkDataApi.videoWatch(101, cb));
@@ -97,6 +107,21 @@
     }
 
     @Test
+    public void learningTheSameCourseAgainDoesNotCountItTwiceOnTheReport() throws Exception {
+        signIn(1);
+        learn("b1", "A", "A");
+        learn("b2", "A", "B");
+        LearnReportActivity r = open();
+        // Two rounds of course 101 on the same day still make one day and one micro-course; only
+        // the exercise counts grow, with first tries from b1 and the accuracy over both batches.
+        String overview = text(r, R.id.tv_gaik1);
+        assertTrue(overview, overview.contains("累计学习了1天，共学习了1个动画式微课，0个游戏型课件。"));
+        r.findViewById(R.id.tv_ley).performClick();
+        assertEquals("共完成了1个动画式微课视频的学习，\n练习了4道经典练习题，其中有1道经典练习题在第一次就做对了，正确率为75%。",
+                text(r, R.id.tv_xuey1));
+    }
+
+    @Test
     public void aChildWhoDidNothingGetsAnEmptyReportWithoutDetails() throws Exception {
         signIn(0);
         LearnReportActivity r = open();
@@ -108,6 +133,24 @@
         assertEquals(View.GONE, r.findViewById(R.id.tv_biaoq).getVisibility());
         r.findViewById(R.id.tv_chaoj).performClick();
         assertEquals(View.GONE, r.findViewById(R.id.tv_ley3).getVisibility());
+    }
+
+    @Test
+    public void aRoundWithoutAnswersShowsZeroAccuracyRatherThanAFailedDivision() throws Exception {
+        signIn(1);
+        learn("b1");
+        LearnReportCollegeResponse college = request(cb -> NetworkDataApi.learnReportCollege(cb));
+        // Watching without answering gives no exercises at all, so the accuracy has nothing to be
+        // divided by and must read 0% instead of NaN% or a missing value.
+        assertEquals(0, college.getData().getExerciseCount());
+        assertEquals(0, college.getData().getFirstRightCount());
+        assertEquals("0%", college.getData().getAccuracy());
+        assertEquals(1, college.getData().getCourseCount());
+        LearnReportActivity r = open();
+        r.findViewById(R.id.tv_ley).performClick();
+        assertEquals("共完成了1个动画式微课视频的学习，\n练习了0道经典练习题，其中有0道经典练习题在第一次就做对了，正确率为0%。",
+                text(r, R.id.tv_xuey1));
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f), ReflectionHelpers.getField(r.findViewById(R.id.radarView), "datas"));
     }
 
     @Test
@@ -124,4 +167,33 @@
         assertEquals("75%", college.getData().getAccuracy());
         assertEquals(1, college.getData().getCourseCount());
     }
+
+    @Test
+    public void aWrongFirstBatchIsNotRescuedByALaterRightOne() throws Exception {
+        signIn(1);
+        learn("b1", "B", "A");
+        learn("b2", "A", "B");
+        LearnReportCollegeResponse college = request(cb -> NetworkDataApi.learnReportCollege(cb));
+        // b1 gets both wrong, so no exercise counts as right on the first try even though b2 gets
+        // both right. Accuracy takes every batch: 0 right in b1 plus 2 in b2 is 2 of 4, so 50%.
+        assertEquals(4, college.getData().getExerciseCount());
+        assertEquals(0, college.getData().getFirstRightCount());
+        assertEquals("50%", college.getData().getAccuracy());
+        assertEquals(1, college.getData().getCourseCount());
+    }
+
+    @Test
+    public void moreAnswersThanTheCourseHasExercisesAreRejectedBeforeAnythingIsSent() throws Exception {
+        signIn(1);
+        try {
+            learn("b1", "A", "B", "A");
+            fail("a third answer would be sent for exercise 1013, which course 101 does not have");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("3 answers"));
+        }
+        // The round is refused before the watch call, so the backend holds nothing for it.
+        LearnReportCollegeResponse college = request(cb -> NetworkDataApi.learnReportCollege(cb));
+        assertEquals(0, college.getData().getExerciseCount());
+        assertEquals(0, college.getData().getCourseCount());
+    }
 }
